The sticker list remembers each bound sticker's row position by its download url. The camera screen, however, tracks the chosen sticker by its local file path. For an http sticker, that path is the cached location, not the url. So there is no way to ask the sticker list which row shows the current selection, or which row belongs to a given local path. Only the raw url works.

The sticker list should answer position lookups given either the url or the local path. It should also offer a direct lookup of the selected sticker's row, so the screen can refresh or scroll to that single row.

Today `bindMaterial` takes `material.downloadUrl` and, when it starts with "http", maps it through `StickerCache.getLocalPath`. It uses the result only to compare against `activity.imagePath` for `setFree`. Then it puts the raw url into `activity.dataMap` with the holder's adapter position. So the adapter knows two forms of the same sticker at bind time, but it keeps only one. `dataMap` is keyed by raw url, while the activity's notion of "selected" is a local path. Once the bind returns, the link between the two is gone.

The effect is concrete. Suppose an http sticker with url U maps to local path P and is bound at position 3. Afterwards `dataMap` holds U → 3 and `imagePath` holds P. Looking up P in `dataMap` finds nothing. The only way back to 3 is to walk every material and recompute `getLocalPath` for each one. The activity probably just calls `helper.notifyDataSetChanged()` whenever the selection moves, as `MaterialClickListener` already does. A lookup would let it target one row instead.

I want two public lookups on the adapter. `findPosition(String)` accepts either a url or a local path and returns the last recorded position, or `RecyclerView.NO_POSITION`. `findSelectedPosition()` applies that to `activity.imagePath`. To support them, the adapter keeps a private `localPathToUrl` map. It is filled during bind, whenever the mapped path differs from the raw url. A lookup first tries `dataMap` directly, which covers raw urls and non-http materials whose key is already their path. If that misses, it goes through `localPathToUrl` to the url and then to `dataMap`.

Another approach would be to also put the local path straight into `activity.dataMap`. I prefer not to. The activity, and anything else that iterates or reads `dataMap`, probably assumes its keys are download urls. Doubling the entries could change what that code sees. The reverse map belongs to the adapter, because the adapter already computes the mapping at bind time. It also leaves `dataMap` holding exactly the entries it holds today.

The http-to-local-path mapping also needs to be shared. The bind block currently calls `getInstance()`, `getClass()` and `getLocalPath` twice in a row and discards the first result. I move that into one private `toLocalPath` helper with the same condition: not empty and starting with "http". Bind and the reverse-map bookkeeping then use the same rule, which is also the rule the existing comment says `MaterialClickListener` follows. Dropping the discarded first call should be harmless, since `getLocalPath` is probably a pure mapping. `setFree` still receives the same comparison, and `setLocked` and `setHot` still use the raw url as before.

Edge cases. A material with a null or empty url goes through `toLocalPath` unchanged. `TextUtils.equals` then reports the two forms as equal, so nothing goes into the reverse map. `findPosition` returns `NO_POSITION` for an empty argument rather than looking up an empty key. A non-http material, say a path A bound at position 5, is keyed by A in `dataMap` already, so `findPosition(A)` hits directly and gives 5. If two urls ever map to the same local path, the later bind wins. That matches the overwrite-on-rebind behaviour the existing comment describes for `dataMap`.

Positions are exactly as fresh as `dataMap` entries. They come from the same `getAdapterPosition()` captured at bind time, so a stale row after a reshuffle is no worse than it is now. Values read from `dataMap` are checked with `instanceof Integer` before unboxing. A missing key, or anything unexpected, therefore gives `NO_POSITION` rather than a null-unboxing crash.

Walking the example through the new lines: binding U at position 3 records P → U in `localPathToUrl` and U → 3 in `dataMap`. `findPosition(U)` returns 3 from the direct lookup. `findPosition(P)` misses directly, resolves P to U, and returns 3. With `imagePath` set to P, `findSelectedPosition()` returns 3. With `imagePath` null, or pointing at a sticker not yet bound, it returns `NO_POSITION`. The only other things to update are the file header comment, which describes what bind records, and the new `java.util` imports.

A test should bind an http material and a non-http one at known positions. It should then assert that `findPosition` returns the right position for the url, for its mapped local path, and for the non-http path. It should check that `findSelectedPosition` follows `imagePath`, and that unknown or empty input yields `NO_POSITION`. It should also pin that `setFree` still turns true only when the mapped path equals `imagePath`, and that `dataMap` gains no keys other than download urls.

@@ -2,11 +2,15 @@
  * Binds each VCProto.Material in the camera sticker list to the sticker_item layout. Both bind
  * entry points lead to bindMaterial. It sets the item's binding flags from CameraActivity state
  * and StickerCache, records the holder's adapter position in activity.dataMap keyed by download
- * url, and attaches a fresh MaterialClickListener.
+ * url, and attaches a fresh MaterialClickListener. For http materials it also remembers which
+ * download url each local path came from, so a position can be looked up by either form.
  */
 package com.obnotro.livchat.module.camera;
 
 import android.text.TextUtils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,6 +29,12 @@
 public final class StickerAdapter extends BaseItemDelegate {
 
     public final CameraActivity activity;
+
+    /**
+     * Local path -> download url for every http material bound so far, so that a local path
+     * such as CameraActivity.imagePath can be traced back to its entry in activity.dataMap.
+     */
+    private final Map<String, String> localPathToUrl = new HashMap<>();
 
     public StickerAdapter(CameraActivity activity) {
         this.activity = activity;
@@ -58,13 +68,9 @@
         CameraActivity activity = this.activity;
         // Same local-path mapping as MaterialClickListener, so this comparison with
         // imagePath can match.
-        if (!TextUtils.isEmpty(downloadUrl) && downloadUrl.startsWith("http")) {
-            StickerCache cache2 = StickerCache.getInstance();
-            cache2.getClass();
-            StickerCache.getLocalPath(downloadUrl);
-            StickerCache cache3 = StickerCache.getInstance();
-            cache3.getClass();
-            downloadUrl = StickerCache.getLocalPath(downloadUrl);
+        downloadUrl = toLocalPath(downloadUrl);
+        if (!TextUtils.equals(downloadUrl, material.downloadUrl)) {
+            localPathToUrl.put(downloadUrl, material.downloadUrl);
         }
         // setFree receives whether this material's mapped path equals imagePath; setRecommended
         // and setNew are always false.
@@ -83,4 +89,41 @@
         // currently shows.
         holder.itemView.setOnClickListener(new MaterialClickListener(this, material));
     }
+
+    /**
+     * Returns the adapter position last recorded for a material, given either its download url
+     * or the local path it maps to, or RecyclerView.NO_POSITION if it has not been bound yet.
+     */
+    public final int findPosition(String urlOrPath) {
+        if (TextUtils.isEmpty(urlOrPath)) {
+            return RecyclerView.NO_POSITION;
+        }
+        Object position = activity.dataMap.get(urlOrPath);
+        if (!(position instanceof Integer)) {
+            String url = localPathToUrl.get(urlOrPath);
+            position = url == null ? null : activity.dataMap.get(url);
+        }
+        return position instanceof Integer ? (Integer) position : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the position of the material currently selected in the activity (the one whose
+     * local path equals imagePath), or RecyclerView.NO_POSITION if none has been bound.
+     */
+    public final int findSelectedPosition() {
+        return findPosition(activity.imagePath);
+    }
+
+    /**
+     * Maps an http download url to the local path StickerCache stores it under; any other value
+     * is returned unchanged.
+     */
+    private static String toLocalPath(String url) {
+        if (!TextUtils.isEmpty(url) && url.startsWith("http")) {
+            StickerCache cache = StickerCache.getInstance();
+            cache.getClass();
+            return StickerCache.getLocalPath(url);
+        }
+        return url;
+    }
 }
